The settings import and export dialogs lose their content when the activity is recreated, for example after a rotation. The file URI, the path and the import error text exist only in the running instance. A restored error dialog therefore falls back to the generic unknown-error text and reports the failure to analytics a second time. The export dialogs are not rebuilt at all, because the file URI is gone.

The selected file, its path and the import error should survive recreation. Restored dialogs should show the same text as before, and each import failure should be reported to analytics only once.

Today the class keeps everything its dialogs need in plain instance fields. `fileUri` and `filePath` are set by a subclass, and `errorMessage` is set by `importFile` when the porter returns a failure code. `createPortDialog` builds the alert for a dialog id from these fields, and `onPrepareDialog` rewrites the message from them each time a cached dialog is shown again. Nothing writes these values to the saved instance state. When the activity is destroyed and recreated, the new instance starts with all three set to null.

Managed dialogs are meant to survive that. The platform records which ids were shown and, after recreation, calls onCreateDialog again for each one. Both subclasses probably route onCreateDialog straight into `createPortDialog`, since that is how they reach it. So the rebuilt dialog is built from fields that are now null, and that is where things go wrong.

Take an import whose porter result is 3. `importFile` stores the unsupported-file text in `errorMessage` and returns `DIALOG_ERROR_IMPORT`. The subclass shows dialog 2 with that text, and `createPortDialog` logs the text to `Analytics`. After a rotation, `errorMessage` is null in the new instance. The `errorMessage == null` branch in `createPortDialog` then replaces it with the generic unknown-porting-error string. The user now sees a vaguer message than a moment ago, and `logError` runs a second time with that generic text. One failure ends up as two analytics events, one of them wrong.

The export side fails differently. After recreation `fileUri` is null, so the guard at the top of `createPortDialog` hands `DIALOG_OVERWRITE_EXPORT` and `DIALOG_DONE_EXPORT` to `super.onCreateDialog`. That probably returns null for these ids, and the platform then most likely drops the dialog. The overwrite confirmation simply vanishes. Even without the guard, `filePath` would be null and the message would begin with the word "null".

The fix belongs in this base class, because it owns all three fields and both dialog builders. I will override `onSaveInstanceState` to write `fileUri` as a parcelable, and `filePath` and `errorMessage` as strings. `onCreate` reads them back when `savedInstanceState` is not null, right after the porter is created. The restore runs inside the base `onCreate`, before a subclass's `onCreate` continues. The platform probably rebuilds managed dialogs later in the start-up sequence, so the fields are in place by then. If a subclass sets `fileUri` again in its own `onCreate`, it simply overwrites the restored value with one that should be equal. Whether any subclass resets the field to null there still has to be checked.

The keys are private constants prefixed with the class name. That way they cannot clash with anything a subclass stores itself. The bundle is only instance state and never persisted data, so nothing outside the activity depends on these names.

Restoring `errorMessage` alone would fix the text but make the double logging worse. The rebuilt dialog would then log the exact same error a second time. Today's rule is that logging happens only when the dialog is created, and it works only because a cached dialog is created once per instance. I want to say explicitly whether the current error has already been reported. A private boolean, saved and restored with the other fields, does that. `createPortDialog` logs only when the flag is false and then sets it.

The flag has to be reset at the right moment. A fresh failure in `importFile` has not been reported yet, so every failure path that stores a new message clears the flag. To do this in one place rather than four, I will reshape `importFile`. The four failure cases pick a string resource id and break. After the switch, one tail resolves the string, stores it in `errorMessage`, clears the flag and returns `DIALOG_ERROR_IMPORT`. Case 0 still returns `DIALOG_DONE_IMPORT` at once, without touching `errorMessage`. The default case still returns `DIALOG_ERROR_IMPORT` with the message left as it was. The result codes, the strings they map to and the ids returned stay exactly as they are. The Japanese comments stay above their cases.

The unknown-code path leaves the flag alone, just as it leaves `errorMessage` alone. The text it will show is the old one, which has either been reported already or is still waiting to be. If the error dialog is requested with no message ever stored, the existing fallback in `createPortDialog` sets the generic text. That text is logged once and the flag is set, so a later recreation does not repeat it.

One consequence needs to be stated plainly. Suppose a second failure happens while the error dialog is cached. `onPrepareDialog` updates the text but does not log, exactly as today. If the activity is then recreated, that second failure is still unreported, so the rebuilt dialog logs it once. That event was never sent before, so this is not a duplicate. Each failure is reported at most once instead of a first one twice. A subclass that removes the dialog and shows it again after a new failure still gets a log, because `importFile` cleared the flag.

With the new code, the result-3 example goes like this. The first showing logs the unsupported-file text and sets the flag. `onSaveInstanceState` stores the text and the true flag. After rotation `onCreate` puts both back, and `createPortDialog` builds the alert with the unsupported-file text. Because the flag is set, it logs nothing. For an export that reached the overwrite question with some path, the restored `fileUri` passes the guard. The rebuilt dialog shows that path, a space and the overwrite suffix, just as `onPrepareDialog` would compose it.

`onSaveInstanceState` stays protected, matching the platform declaration, so any subclass override keeps compiling. It calls super first. `Bundle.getParcelable` infers `Uri` from the assignment, so no cast or new import is needed. The comments change where the new behaviour makes them incomplete. The header mentions the saved state, the `errorMessage` doc mentions the restore, the `importFile` doc mentions the reset, and the analytics comment in `createPortDialog` says once per failure.

A test should pin down several things. After recreation with the result-3 error dialog showing, the dialog shows the unsupported-file text and `logError` has been called exactly once in total. A recreated overwrite dialog shows the saved path rather than disappearing. `importFile` still returns 4 for result 0 and 2 for result 7. For result 7 it leaves `errorMessage` and the logged state untouched. A new failure after a logged one is reported again the next time the dialog is created.

@@ -4,7 +4,9 @@
  * porter's result code into one of the dialog ids below, storing the text for any failure in
  * errorMessage. createPortDialog builds the alert for an id with listeners the subclass supplies.
  * onPrepareDialog rewrites the message each time a cached dialog is shown again. When fileUri is
- * null, both hand every id except the import error to the superclass.
+ * null, both hand every id except the import error to the superclass. fileUri, filePath,
+ * errorMessage and whether that error was already logged are kept in the saved instance state, so
+ * dialogs that are rebuilt after the activity is recreated show the same text as before.
  */
 package com.taltero.mobile.core.setting;
 
@@ -36,6 +38,15 @@
 	protected static final int DIALOG_DONE_IMPORT = 4;
 
 	/**
+	 * Keys under which the selected file and the import error survive recreation. Prefixed with the
+	 * class name so that they cannot clash with keys a subclass stores itself.
+	 */
+	private static final String STATE_FILE_URI = "AbsPortSettingsActivity.fileUri";
+	private static final String STATE_FILE_PATH = "AbsPortSettingsActivity.filePath";
+	private static final String STATE_ERROR_MESSAGE = "AbsPortSettingsActivity.errorMessage";
+	private static final String STATE_ERROR_LOGGED = "AbsPortSettingsActivity.errorLogged";
+
+	/**
 	 * Created in onCreate, so it is null until super.onCreate has run; subclasses use it only
 	 * after that call.
 	 */
@@ -47,41 +58,53 @@
 	protected Uri fileUri;
 	protected String filePath;
 	/**
-	 * Set only by importFile on a failure and never cleared on success. An unknown result code
-	 * leaves it unchanged, so the error dialog shows the earlier text, or the generic
-	 * unknown-error text if none was ever set.
+	 * Set by importFile on a failure, or restored in onCreate after recreation, and never cleared
+	 * on success. An unknown result code leaves it unchanged, so the error dialog shows the earlier
+	 * text, or the generic unknown-error text if none was ever set.
 	 */
 	protected String errorMessage;
+	/**
+	 * Whether the current errorMessage has already gone to Analytics. Saved with the instance
+	 * state so that an error dialog rebuilt after recreation does not report it a second time.
+	 */
+	private boolean errorLogged;
 
     /**
      * Needs porter and fileUri set first, and runs the import at once on the calling thread. For
      * example, a result of 3 stores the unsupported-file text and returns DIALOG_ERROR_IMPORT (2),
-     * while 0 returns DIALOG_DONE_IMPORT (4) without touching errorMessage.
+     * while 0 returns DIALOG_DONE_IMPORT (4) without touching errorMessage. Every failure that
+     * stores a new text also marks it as not yet logged.
      */
     int importFile(){
         int res = porter.importSettings(fileUri, this);
+        int messageId;
         switch (res) {
 	        // なんらかの要因で書き込みに失敗した場合
 		    case -1:
-                errorMessage = getResources().getString(R.string.dialog_message_error_porting_unknown);
-                return DIALOG_ERROR_IMPORT;
+                messageId = R.string.dialog_message_error_porting_unknown;
+                break;
 	        // ファイル名が変更されている場合
             case 1:
-                errorMessage = getResources().getString(R.string.dialog_message_error_import_settings_file_missing);
-                return DIALOG_ERROR_IMPORT;
+                messageId = R.string.dialog_message_error_import_settings_file_missing;
+                break;
 	        // ファイルバージョンがこの端末のAtokMobileとバージョンが合わない場合
             case 3:
-                errorMessage = getResources().getString(R.string.dialog_message_error_import_settings_file_unsupported);
-                return DIALOG_ERROR_IMPORT;
+                messageId = R.string.dialog_message_error_import_settings_file_unsupported;
+                break;
 	        // ファイルフォーマットが不正な場合
             case 2:
-                errorMessage = getResources().getString(R.string.dialog_message_error_import_settings_file_incorrect);
-                return DIALOG_ERROR_IMPORT;
+                messageId = R.string.dialog_message_error_import_settings_file_incorrect;
+                break;
             case 0:
                 return DIALOG_DONE_IMPORT;
             default:
                 return DIALOG_ERROR_IMPORT;
         }
+        errorMessage = getResources().getString(messageId);
+        // This failure has not been reported yet, even if an earlier one was; the next creation of
+        // the error dialog logs it.
+        errorLogged = false;
+        return DIALOG_ERROR_IMPORT;
     }
 
     protected Dialog createPortDialog(int id, final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener){
@@ -112,9 +135,13 @@
             if(errorMessage == null){
                 errorMessage = getResources().getString(R.string.dialog_message_error_porting_unknown);
             }
-			// Logged only here when the dialog is first created. Later showings of the cached
-			// dialog go through onPrepareDialog, which does not log.
-			Analytics.getInstance().logError(Analytics.EventType.ERROR_SETTINGS_IMPORT_EXPORT, errorMessage, null);
+			// Logged only here, and only once per failure: later showings of the cached dialog go
+			// through onPrepareDialog, which does not log, and a dialog rebuilt after the activity
+			// is recreated finds the restored flag already set.
+			if (!errorLogged) {
+				Analytics.getInstance().logError(Analytics.EventType.ERROR_SETTINGS_IMPORT_EXPORT, errorMessage, null);
+				errorLogged = true;
+			}
 
             // Only this dialog and the import-done dialog get cancelListener; the two export
             // dialogs ignore the back key cancel.
@@ -150,6 +177,33 @@
         // Built from the application context before a subclass's onCreate continues, which is why
         // a subclass can call porter right after super.onCreate.
         porter = new SettingsPorter(getApplicationContext());
+        // Put back the selected file and the import error before any managed dialog is rebuilt,
+        // so that the rebuilt dialogs show the same text as before recreation.
+        if (savedInstanceState != null) {
+            restorePortState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A subclass that sets fileUri or filePath again in
+     * its own onCreate simply replaces the restored values.
+     */
+    private void restorePortState(Bundle savedInstanceState) {
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        errorLogged = savedInstanceState.getBoolean(STATE_ERROR_LOGGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a dialog rebuilt after recreation would find fileUri null and not be
+        // built at all, or show the generic error text and log the failure again.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_ERROR_LOGGED, errorLogged);
     }
 
     @Override
